When the home lists fail to load, the home screen shows its no-data view and the course and activity sections disappear. The user can do nothing about it. The lists are only requested again on the next resume. The server's error message is dropped, so the user never learns why the screen is empty. A similar gap exists for the menu: if the welcome-state request fails, the menu grids stay empty for the life of the cached view.

Tapping the no-data view should retry loading. The retry should also re-request the menu if no menu has been shown yet. A failed list request should show its error the way the menu request already does.

When the home-list request fails, `homeListHandle` makes `mHomeFragmentNoDataLl` visible and hides `mCurrentCourseLl` and `mActivityLl`. It does nothing with `msg.obj`. The only way the lists come back is `onResume` calling `initData` again, which means leaving the screen and returning. The same no-data view also appears when a reply succeeds but carries a null entity. `mHomeFragmentNoDataLl` is looked up in `initView` like the other views, but it gets no click listener, so it is a dead end.

The menu has a related gap. When the tenant enables the check-in notice, the menu is chosen only after the welcome-state reply. On failure, `loadTopMenu` shows a toast and sets no adapter. `onCreateView` returns the cached `mRootView` on every later call, so `initTopMenu` never runs again for this fragment. The grids stay empty for as long as it lives.

I want the no-data view to be a retry target. This fragment is already the click listener for its header buttons and routes them through `onClick`. Registering the no-data view in `initView` and adding one more case keeps to that pattern. I prefer this over re-requesting on a timer or on every resume. `onResume` runs right after the first `onCreateView`, while the initial welcome-state request may still be in flight, so a second request there would be sent for nothing.

The retry itself goes into a small private method next to `onClick`. It always calls `initData`. It calls `initTopMenu` only when no menu has been placed yet and the tenant's `showCheckinNoticeConfirm` is true. To know whether a menu exists I keep a boolean field that `loadMenu` and `loadWelcomeNewStuMenu` both set right after assigning the adapters to `mMiddleGv` and `mTopGv`. I could ask the grid for its adapter instead. However, `GridViewForScrollView` is a project widget and this class never reads its adapter back, calling only `setAdapter`, `setNumColumns`, `setVisibility` and `getLocationInWindow` on it, so an explicit flag is the safer signal.

When the tenant flag is off, `onCreateView` calls `loadMenu` directly, so the flag is already true and the retry only reloads the lists. When `initTopMenu` finds a user without a batch code, it also ends in `loadMenu`. With no current user, both `initData` and `initTopMenu` send nothing, so a tap has no effect. That matches how both methods already behave. Every request shows the loading dialog and the shared handler dismisses it, so a retry reuses that pairing unchanged.

For the error message I copy what `loadTopMenu` does. It reads `msg.obj` as a String and shows it through `WisdomApplication.getInstance()` with `Toast.LENGTH_SHORT`, which does not depend on the fragment still being attached. I guard with `StringUtil.isEmpty` so an empty message does not pop an empty toast. The comment on the failure branch says the next successful reply restores the sections. That stays true, and I mention the tap as one way to get there.

Take an example where the home-list request fails with obj "network error". Today the no-data view shows, the sections hide, nothing else happens, and tapping does nothing. After the change, "network error" appears as a short toast. A tap on the no-data view sends `HOME_LIST_URI` again, and a successful reply runs the normal branch, which hides the no-data view and reapplies the tenant flags. For a second example, take a check-in tenant whose welcome-state request fails and whose list request also fails. Today the user sees empty grids plus the no-data view. After the change, one tap re-requests both. A reply of "1" then loads the welcome menu, and "2" loads the regular one.

One limit remains. If only the welcome-state request fails and the lists load fine, the no-data view stays hidden, so there is no retry target for the menu. I accept that here rather than invent another trigger. A test should pin down three things: a failed list reply shows a toast with the message, a tap on the no-data view issues a new home-list request, and the tap re-issues the welcome-state request only while no menu has been loaded on a check-in tenant.

@@ -148,6 +148,12 @@
     private RelativeLayout mNoCourseRl;
 
     /**
+     * Set once either menu list has been put on the grids. It stays false when the welcome-state
+     * request fails, so a retry from the no-data view knows the menu still has to be requested.
+     */
+    private boolean mMenuLoaded = false;
+
+    /**
      * Single callback for every request in this fragment. Each reply first dismisses the loading
      * dialog, then arg1 (the tag given to sendAsyncPostRequest) selects the result method; a tag
      * not listed here is ignored, though the dialog is still dismissed. In each result method arg2
@@ -280,6 +286,8 @@
         mTopGvParentRl = (RelativeLayout) mRootView.findViewById(R.id.top_gv_parent_rl);
 
         mHomeFragmentNoDataLl = (RelativeLayout) mRootView.findViewById(R.id.home_fragment_no_data_ll);
+        // A tap on the no-data view retries loading, see reloadHome.
+        mHomeFragmentNoDataLl.setOnClickListener(this);
 
         mImgBtnHeaderLeft.setOnClickListener(this);
         mImgBtnHeaderRight.setOnClickListener(this);
@@ -353,6 +361,7 @@
         });
         mMiddleGv.setAdapter(adapter);
         mTopGv.setAdapter(adapter);
+        mMenuLoaded = true;
     }
 
     /**
@@ -371,6 +380,7 @@
         });
         mMiddleGv.setAdapter(adapter);
         mTopGv.setAdapter(adapter);
+        mMenuLoaded = true;
         // Runs right after the adapters are set, so the menu is shown before the admission reply
         // arrives.
         loadAdmissionInfo();
@@ -549,10 +559,15 @@
             }
         } else {
             // On failure the sections are hidden regardless of tenant flags; the next successful
-            // reply restores them from the flags.
+            // reply, for example after a tap on the no-data view, restores them from the flags.
+            // The server's message is shown the same way loadTopMenu shows its errors.
             mHomeFragmentNoDataLl.setVisibility(View.VISIBLE);
             mCurrentCourseLl.setVisibility(View.GONE);
             mActivityLl.setVisibility(View.GONE);
+            String errorObject = (String) msg.obj;
+            if (!StringUtil.isEmpty(errorObject)) {
+                Toast.makeText(WisdomApplication.getInstance(), errorObject, Toast.LENGTH_SHORT).show();
+            }
 
         }
     }
@@ -717,10 +732,27 @@
                 Intent scanLoginIntent = new Intent(getActivity(), ScanLoginActivity.class);
                 startActivity(scanLoginIntent);
                 break;
+            case R.id.home_fragment_no_data_ll:
+                reloadHome();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Retries from the no-data view: requests the home lists again and, when no menu has been put
+     * on the grids yet because the welcome-state request failed, requests the welcome state again
+     * so one of the two menus can still appear. Without a current user, initData and initTopMenu
+     * send nothing, so the tap has no effect.
+     */
+    private void reloadHome() {
+        initData();
+        if (!mMenuLoaded && mCurrentTenant.showCheckinNoticeConfirm()) {
+            initTopMenu();
+        }
+    }
+
     /**
      * Opens role selection with a back button. It passes the host's notification flag and the
      * user's check-in and info confirmation states; with no current user it does nothing.
